The header touch listener repeats the same two-call forwarding into the refresh layout in four places, and its ACTION_MOVE and ACTION_UP branches are identical copies. Any change to how touches are replayed has to be made several times. Collapse this without changing which events are forwarded or consumed.

Every place in onTouch that hands an event to the profile fragment's refresh layout does it with the same pair of calls, onInterceptTouchEvent followed by onTouchEvent on activity.profileFragment.refreshLayout. That pair appears in the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches. The ACTION_MOVE and ACTION_UP blocks are also identical from top to bottom. Each one computes offsetX and offsetY against the stored down point, forwards when the activity is not scroll-locked and offsetY is positive, and returns true when either offset is more than 10 pixels. That much copying makes it easy to change one branch and forget the others.

My plan is a small private helper in the listener that does the two-call replay, used by all four branches. I will also let ACTION_MOVE fall through into a shared block with ACTION_UP. ACTION_CANCEL stays separate, because it really does differ: it ignores offsetX and always returns true. I could have moved the scroll-lock and offsetY test into the helper as well, but ACTION_DOWN forwards without any offset test and also calls setOutSideOntouch(true) first. So the helper only does the replay, and each branch keeps its own condition where it can be read.

Nothing a caller sees changes. OtherMain still builds the listener with new HeaderTouchListener(this), and the constructor and fields stay the same. Take a down at (50, 100) and an up at (52, 130). Under both the old and new code offsetY is 30, so the up is forwarded and consumed. An up at (50, 95) gives offsetY -5 and offsetX 0, so it is neither forwarded nor consumed, and onTouch returns false in both versions. The comment about downward movement applies to the merged block too, so I will word it for a move or an up.

A test should send down, move and up sequences above and below the 10-pixel threshold. It should check that the return values and the forwarded events match before and after, and that a cancel is still always consumed.

@@ -30,30 +30,17 @@
 			downX = (int) event.getX();
 			if (!activity.isScrollLocked) {
 				activity.profileFragment.refreshLayout.setOutSideOntouch(true);
-				activity.profileFragment.refreshLayout.onInterceptTouchEvent(event);
-				activity.profileFragment.refreshLayout.onTouchEvent(event);
+				forwardToRefresh(event);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			int offsetX = (int) (event.getX() - downX);
-			int offsetY = (int) (event.getY() - downY);
-			// Only downward movement is forwarded: a down at y=100 and a move to y=130 give
-			// offsetY 30 and are passed on, while a move to y=80 gives -20 and is not.
-			if (!activity.isScrollLocked && offsetY > 0) {
-				activity.profileFragment.refreshLayout.onInterceptTouchEvent(event);
-				activity.profileFragment.refreshLayout.onTouchEvent(event);
-			}
-			if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
-				return true;
-			}
-			break;
-		}
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP: {
 			int offsetX = (int) (event.getX() - downX);
 			int offsetY = (int) (event.getY() - downY);
+			// Only downward movement is forwarded: a down at y=100 and a move or up at y=130 give
+			// offsetY 30 and are passed on, while one at y=80 gives -20 and is not.
 			if (!activity.isScrollLocked && offsetY > 0) {
-				activity.profileFragment.refreshLayout.onInterceptTouchEvent(event);
-				activity.profileFragment.refreshLayout.onTouchEvent(event);
+				forwardToRefresh(event);
 			}
 			if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
 				return true;
@@ -65,8 +52,7 @@
 		case MotionEvent.ACTION_CANCEL: {
 			int offsetY = (int) (event.getY() - downY);
 			if (!activity.isScrollLocked && offsetY > 0) {
-				activity.profileFragment.refreshLayout.onInterceptTouchEvent(event);
-				activity.profileFragment.refreshLayout.onTouchEvent(event);
+				forwardToRefresh(event);
 			}
 			return true;
 		}
@@ -74,4 +60,9 @@
 		return false;
 	}
 
+	private void forwardToRefresh(MotionEvent event) {
+		activity.profileFragment.refreshLayout.onInterceptTouchEvent(event);
+		activity.profileFragment.refreshLayout.onTouchEvent(event);
+	}
+
 }
